The interest selection screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the process is killed in the background. The list is loaded again with nothing carried over, so the user has to find and tap at least three interests a second time. The choices should survive recreation: once the list is back, the same items are chosen, and the submit button has the state and label that match their number. Interests the server no longer offers should be dropped. A first opening must behave as it does now.

The selection on this screen lives in two places, and both are lost with the activity instance. One is the `choose` flag on each `LikeListBean`, and the other is `like`, the list of ids as text. A new instance starts with an empty `ArrayList` in `like`, and `initView` calls `getLikeListApi()` again, which delivers fresh beans. Nothing in this code writes the selection into the instance state, so a recreated screen knows nothing of earlier taps.

This matters more here than on most screens, because submitting needs at least three choices. The handler on `R.id.im` is what sets `submit.isSelected`, `submit.isEnabled` and `submit.text`, and it runs only on a tap. Even if the flags were brought back somehow, the button would not follow until the user touched another item. Restoring therefore has two halves: setting the flags on the new beans, and bringing `like` and the button in line with them without a tap.

The ids are the right thing to save. `like` is already an `ArrayList<String>`, which a `Bundle` stores directly through `putStringArrayList`, and it is rebuilt on every tap, so it is current whenever the system asks for state. Saving the beans themselves would require them to be parcelable, and it would also bring back an old copy of a list that the screen fetches anyway. Keeping the selection in a retained object would cover rotation but not the death of the process, and the same is true of declaring configuration changes in the manifest.

The timing of the restore needs care. `BaseActivity` probably calls `initView` from its own `onCreate`, so I read the ids before `super.onCreate(savedInstanceState)`. That way `like` is filled before the loading coroutine can start, whatever the base class does inside its `onCreate`. Using `onRestoreInstanceState` would run later, after `onStart`, and would make the result depend on how quickly the list arrives. Reading first removes that question altogether.

Once the list has arrived and `like` is not empty, I set `choose` on each bean according to whether its `interestId`, as text, is among the restored ids. This happens before the beans are assigned to `models`, so the first binding of the rows should already see the right flags and no extra `notifyDataSetChanged()` is needed. If `like` is empty, I leave both the flags and the button alone. That keeps a first opening exactly as it is today, including whatever initial state the layout gives the button.

The tap handler filters the models for chosen beans four times: once to fill `like`, and once each for the selected state, the enabled state and the label. The restore needs all four results as well, and copying that block would leave two versions of the three-item rule to keep in step. I move the work into one private function, `rebuildSelection`, which filters once and derives everything from that result. The tap handler flips the flag, notifies the adapter and calls it. The threshold and both label texts stay as they are, and the `SetTextI18n` suppression moves along with the label assignment.

Suppose the user has chosen the interests with ids 2, 5 and 9, and the device is rotated. Under the present lines `like` is empty in the new instance, and assuming the server sends every bean unchosen, a tap on 2 yields only `["2"]` and the label "最少选择3个兴趣". Under the new lines `["2", "5", "9"]` goes into the bundle and comes back into `like`, and the three beans are flagged when the list arrives. The button is then selected and enabled with the label "提交", with no tap at all. If only 2 and 5 had been chosen, the button would be disabled with the prompt, and one tap on 9 would unlock it.

The server may return a different list the second time. If 9 is missing from it, no bean gets that flag, and `rebuildSelection` refills `like` from the beans that are really there, which gives `["2", "5"]` and a disabled button. The user is thus never credited with a choice that the screen does not show. A second recreation before the list arrives is safe too, because `like` still holds the restored ids at that point and they are simply saved again. The same holds when the request fails, since the ids are replaced only after a list has been received.

`SplashActivity` starts this screen without passing anything, and that keeps working because the saved state is null on a fresh start. `like` keeps its name, type and visibility, so code that reads it is unaffected. Its KDoc has to mention the interval in which it holds restored ids rather than ids taken from the models, and the comment at the top of the file should say that choices outlive recreation.

A test should choose three items, recreate the activity, deliver the list again and check the flags, the content of `like`, and the enabled state and label of the button. A second case should restore two ids and expect the prompt, with a further tap unlocking the button. A third should return a list that lacks one saved id and check that this id is gone from `like`. Finally, a fresh start should leave `like` empty and the button untouched after loading.

@@ -3,10 +3,12 @@
  * interests with the stored user's profile. Each tap on an item flips its choose flag and rebuilds
  * `like` from every chosen model. The submit button only unlocks once at least three items are
  * chosen. After a non-null update result, it opens the main screen and closes itself.
+ * The chosen ids go into the saved instance state, so the choices outlive a recreation.
  */
 package com.landemex.ui.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.drake.net.utils.scopeNetLife
 import com.landemex.R
 import com.landemex.api.LikeListBean
@@ -23,49 +25,75 @@
 
 class SelectLikeActivity : BaseActivity<ActivitySelectLikeBinding>() {
 
+    private companion object {
+        /** Key of the chosen ids in the saved instance state. */
+        const val STATE_LIKE = "state_like"
+    }
+
     /**
      * Holds the interestId of each chosen item as text; tapping rebuilds it from the chosen
-     * models, so repeat taps add no duplicates.
+     * models, so repeat taps add no duplicates. After a recreation it holds the restored ids
+     * until the list has been loaded again.
      */
     var like: ArrayList<String> = ArrayList()
 
     override fun getViewBinding(): ActivitySelectLikeBinding =
         ActivitySelectLikeBinding.inflate(layoutInflater)
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place before the list can be loaded.
+        savedInstanceState?.getStringArrayList(STATE_LIKE)?.let { like.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LIKE, like)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.run {
             scopeNetLife {
                 // The `!!` makes a null list from the API throw inside the network scope rather
                 // than show an empty list.
                 val likeData: List<LikeListBean> = getLikeListApi()!!
+                // Only a recreated screen has ids at this point; a first opening skips this.
+                if (like.isNotEmpty()) {
+                    likeData.forEach { bean -> bean.choose = "${bean.interestId}" in like }
+                    rebuildSelection(likeData)
+                }
                 likeRe.selectLikeAdapter().apply {
                     onClick(R.id.im) {
-                        // Cleared first because the loop below re-adds every chosen id, not only
-                        // the one just tapped.
-                        like.clear()
                         getModel<LikeListBean>().choose = !getModel<LikeListBean>().choose
                         notifyDataSetChanged()
-                        (models as MutableList<LikeListBean>).filter { bean -> bean.choose }.forEach {
-                            like.add("${it.interestId}")
-                        }
-
-                        // With two items chosen the button stays unselected and disabled; choosing
-                        // a third makes it selected and enabled.
-                        submit.isSelected = (models as MutableList<LikeListBean>).filter { bean -> bean.choose }.size >= 3
-                        submit.isEnabled = (models as MutableList<LikeListBean>).filter { bean -> bean.choose }.size >= 3
-
-                        // The label shows the submit text at three or more choices, and otherwise
-                        // a prompt asking for at least three.
-                        submit.text = if ((models as MutableList<LikeListBean>).filter { bean -> bean.choose }.size >= 3) {
-                            "提交"
-                        } else {
-                            "最少选择3个兴趣"
-                        }
+                        rebuildSelection(models as List<LikeListBean>)
                     }
                 }.models = likeData
             }
         }
+    }
+
+    /**
+     * Brings `like` and the submit button in line with the choose flags of [list]. Restored ids
+     * that no longer occur in the list are dropped here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun rebuildSelection(list: List<LikeListBean>) {
+        val chosen = list.filter { bean -> bean.choose }
+        // Cleared first because the loop below re-adds every chosen id.
+        like.clear()
+        chosen.forEach { like.add("${it.interestId}") }
+
+        // With two items chosen the button stays unselected and disabled; choosing a third makes
+        // it selected and enabled.
+        val enough = chosen.size >= 3
+        binding.submit.isSelected = enough
+        binding.submit.isEnabled = enough
+
+        // The label shows the submit text at three or more choices, and otherwise a prompt asking
+        // for at least three.
+        binding.submit.text = if (enough) "提交" else "最少选择3个兴趣"
     }
 
     override fun onClick() {
